The text-joining branch, kind 11, always places a comma and a space between elements. That fits a one-line summary, but a caller that wants each element on its own line, or a different delimiter for a log or debug view, cannot get it. The only way today is to post-process the joined string, which breaks if an element's own text contains ", ". I want the delimiter to be something the caller can choose when building the function. Existing callers that give only a kind must keep getting exactly the comma-and-space output they get today.

Kind 11 is a fold step. It takes the running string as first and a k8.e_2 element as second. When the running text is empty, it returns the element's toString. Otherwise it returns the text, then a hard-coded ", ", then the element. The only state the object holds is the public final kind, set by the single int constructor. So a caller has no way to say which delimiter it wants. That limit comes from the class shape, not from the join logic.

I can see three ways to do this. The first is a new kind number for a different delimiter. The default branch already catches every value outside 0 to 28 and reads g3.m_2.a. Claiming 29 would silently change what any such caller gets today. It would also still fix the delimiter in code. The second is changing the literal, which breaks every current caller. The third is an optional value fixed at construction, next to kind, and that is the one I take. It matches how the class already works: behaviour picked once in the constructor, no state changed between calls.

So I add a public final String separator. The existing MappedFunction(int kind) constructor delegates to a new two-argument constructor, passing ", ". The new constructor assigns both fields, and kind 11 joins with this.separator in place of the literal. Every other branch ignores the new field. The saver branches, whose entry order UnaryDispatcher relies on, are untouched, so no stored format changes. The names kind and MappedFunction(int) stay, so code built against them still compiles and behaves the same.

A null separator would make Java's string concatenation write the four letters "null" between elements. Nothing would fail, but the output would be quietly wrong. Since the value is fixed at construction, the constructor is the right place to reject it, with an IllegalArgumentException that says what went wrong. An empty separator is a legitimate choice that simply runs elements together, so I allow it.

One edge case carries over unchanged. The branch decides whether to add a delimiter by checking whether the running text is empty, not by counting elements. If the first element's toString is empty, the next element is still treated as the first and gets no delimiter in front. That is today's behaviour with ", ", and I keep it for any separator. Changing it would alter output for existing callers.

With the present lines, folding "" with A gives "A", and folding "A" with B gives "A, B". After the change, new MappedFunction(11) gives exactly the same "A" and then "A, B". new MappedFunction(11, " | ") gives "A" and then "A | B". new MappedFunction(11, "\n") gives "A" and then "A", a newline, and "B". Building new MappedFunction(11, null) throws before any folding starts.

Several comments have to follow. The header says the class joins text and that no state is shared between calls besides kind. Both become wrong once there is a second field, so I mention the configurable separator and name it alongside kind. The comment above the kind 11 return gives ", " as fixed and needs to say the delimiter is the separator, comma and space by default. I keep its existing examples and add one for a custom separator. The new field and constructor each get a short doc comment. They say that only kind 11 reads separator and what the default is.

A test should cover four things. The one-argument constructor keeps producing "A, B". A custom separator such as " | " produces "A | B", and the first element still gets no leading delimiter. An empty separator produces "AB". A null separator throws IllegalArgumentException. It would also help to check that some other kind, such as 10 turning 4 into 5, gives the same result whichever separator was passed. That shows the option does not reach beyond the joining branch.

@@ -4,8 +4,8 @@
  * second, and flatten that value into a list of plain entries, often through
  * androidx.compose.ui.text.SaversKt. UnaryDispatcher rebuilds several of these values, reading the
  * entries in the same order, so both sides must change together. Other branches combine k8.g_2 and
- * k8.e_2 values in fold-style steps, join text, count, or read a single field. No state is shared
- * between calls besides kind.
+ * k8.e_2 values in fold-style steps, join text with a configurable separator, count, or read a
+ * single field. No state is shared between calls besides kind and separator.
  */
 package app.coroutine;
 
@@ -38,8 +38,26 @@
      */
     public final int kind;
 
+    /**
+     * Placed between elements by kind 11 when joining text; the one-argument constructor uses a
+     * comma followed by a space. Other kinds ignore it.
+     */
+    public final String separator;
+
     public MappedFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Builds a function of the given kind whose kind 11 joins elements with separator instead of
+     * a comma and a space. An empty separator runs the elements together; null is rejected.
+     */
+    public MappedFunction(int kind, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -170,9 +188,10 @@
                 {
                     String text = (String) first;
                     k8.e_2 element = (k8.e_2) second;
-                    // Joins with a comma and a space but skips them before the first element: ""
-                    // and A give "A", then "A" and B give "A, B".
-                    return text.length() == 0 ? element.toString() : text + ", " + element;
+                    // Joins with separator, a comma and a space by default, but skips it before
+                    // the first element: "" and A give "A", then "A" and B give "A, B"; with a
+                    // separator of " | " they give "A | B".
+                    return text.length() == 0 ? element.toString() : text + this.separator + element;
                 }
             case 12:
                 {
